The web screen loads whatever arrives in the "webUrl" extra. A missing or blank address still goes to the web view, and stray spaces around an address are kept. The screen should not load a page when there is no usable address, and it should close instead of sitting on a blank view.

Today onCreate reads the "webUrl" extra with getStringExtra and stores it in url exactly as given. So an absent extra leaves url null, and the value is never trimmed. initView then passes it straight to binding.webView.loadUrl. A launcher that leaves the extra out, or sends an empty or all-whitespace string, still gets a load attempt. That probably ends up as an empty page under the title bar with nothing else to do. An address that only has surrounding spaces is also handed over with those spaces.

The fix fits in the two places that already handle the address. When the extra is read, I trim it, and null stays null. initView then checks the value right before loading. I considered rejecting the intent in onCreate before super.onCreate, but that would skip the base setup, and the title, progress bar and back button would never be wired up. Finishing from initView is simpler: the title and back listener are set first, the guard calls finish() and returns, and loadUrl only runs when there is something to load. The back listener moves above the guard so it is attached on both paths. The progress bar and finish listener are still attached before loadUrl, so the existing comment stays true.

The title handling does not change, and a null title still shows as empty text. A caller that passes a real address sees the same result, with surrounding whitespace removed. Tests should cover three cases. An intent with no "webUrl" should leave the activity finishing with no load attempted. An intent whose "webUrl" is blank should behave the same way. An address with padding should load the trimmed string. The existing test that reads tvTitle and clicks ivBack should still pass, since both are set before the guard.

Examples: with no "webUrl" extra, today loadUrl(null) runs; afterwards isFinishing() is true and nothing loads. With "webUrl" set to "   ", today loadUrl("   ") runs; afterwards url becomes "" and the activity finishes. With an address padded by a leading and trailing space, today the padded string is loaded; afterwards the bare address is loaded.

@@ -73,7 +73,10 @@
                                             // getStringExtra returns null when an extra is absent,
                                             // so a caller that omits either key leaves url or
                                             // title null.
-                                            url = getIntent().getStringExtra("webUrl");
+                                            // Surrounding whitespace is dropped from the address;
+                                            // an absent extra stays null.
+                                            String webUrl = getIntent().getStringExtra("webUrl");
+                                            url = webUrl == null ? null : webUrl.trim();
                                             title = getIntent().getStringExtra("title");
                                             // Both extras are read before super.onCreate, so they
                                             // are already set when the base class goes on to
@@ -106,8 +109,14 @@
         // Both the progress bar and the finish listener are attached before loadUrl, so they are
         // in place for the first page load.
         binding.webView.setWebPageFinishListener(new CodecHelper(this));
+        binding.ivBack.setOnClickListener(new BackClickListener(this));
+        // With no usable address there is no page to show, so the screen closes instead of
+        // leaving an empty web view under the title bar.
+        if (url == null || url.isEmpty()) {
+            finish();
+            return;
+        }
         binding.webView.loadUrl(url);
-        binding.ivBack.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
